The offline qualification form draws every form of the selected exhibitor as a plain title followed by all of its questions. With several long forms, staff must scroll through questions they have already dealt with, and nothing tells them how much of a form is still open.

Each form title should show how many of its questions are answered out of the total, and tapping it should hide or show that form's questions. Forms start open, hiding one must not lose answers, and forms without questions keep their plain title. Screen readers should be able to open and close a form too.

Today the loop over `state.selected.forms` draws each form's name as a `Text` in `titleMedium` and then immediately draws every question of that form. The name is pure decoration: it reacts to nothing and carries no information beyond itself. Someone with three forms of ten questions each therefore gets thirty questions in a row and must work out by eye which of them still need an answer.

The data for a better title is already here. Each question looks up its answers with `state.answers[question.id].orEmpty()`, so the same lookup can give a count per form without asking the caller for anything new. I therefore want the title to become a row with the name, a count such as 2/5, and an arrow, and I want a tap on that row to fold or unfold the questions.

The main decision is where the folded state lives. The header comment says that the composable keeps no state apart from the tag being typed. I could lift folding into `OfflineQualificationState.Content` with another lambda, but that would change the signature and force every caller to handle something that is neither an answer nor worth saving. Folding is a view concern like the half-typed tag, so I keep it in the composition and correct the header comment, which would otherwise become false.

Inside the loop I use `remember` with the exhibitor's name and the form's name as keys, holding `true` at the start. Each iteration has its own slot, so two forms fold independently even if their names happen to match. The keys matter because slots are positional: without them, folding the first form of one exhibitor would leave the first form of the next exhibitor folded as well. With them, a different exhibitor name or form name starts unfolded again. Two exhibitors with the same name and the same form name would share the folding, which is harmless.

Plain `remember` does not survive activity recreation, so a rotation that recreates the activity opens all forms again. That is acceptable, because open is the safe default and no input is lost. I prefer it to saveable state, which would restore a folded form that the user may have forgotten about.

The counting rule has to agree with what the form draws. A question without options is free text, and its answer is the first entry of its list, so I count it only when that entry exists and is not blank. A question with options counts when at least one of its offered options is among the given answers. Simply testing whether the list is non-empty would be shorter, but it would count a text field that was filled and then cleared if the caller stores an empty string. It would also count a stored option that the question no longer offers, although nothing would appear selected.

Take a form named Needs with three questions. The first has options A and B and the answer list A, the second is free text with a list holding one empty string, and the third has options and no entry in `state.answers`. At present the title is just Needs, followed by the three questions. With the new code the title row shows Needs, 1/3 and a downward arrow, followed by the same three questions. After a tap, the row still shows 1/3, the arrow points right, and the questions are gone until the next tap.

Folding only decides whether `form.questions.forEach` runs, so no answer callback is involved. The answers remain in `state.answers`, and unfolding draws them from there again. If a text field has focus when its form is folded, the field leaves the composition and loses focus, but whatever it last reported through its callback is the caller's already. The count is computed outside the condition, so it stays correct while a form is folded.

A form with an empty question list needs its own case. A row that reads 0/0 and folds nothing would only confuse, so for a total of 0 the header draws the name in `titleMedium` as today and returns. For other forms I colour the count with the theme's primary colour when it equals the total, which makes finished forms easy to find. In all other cases it uses `onSurfaceVariant`. The digits themselves carry the information, so the colour is only an aid.

For accessibility, an arrow glyph is a poor signal. I make the whole row clickable and attach either the `collapse` or the `expand` semantics action, depending on the current state, which is how Compose tells a screen reader that an element can be folded. The arrow then gets empty semantics so that it is not read out as a symbol. I considered `toggleable`, but it would present the title as something checked or unchecked, which is easy to mistake for an answer in a form full of checkboxes. Built-in actions also spare me new string resources, and the count needs no translation either.

The header goes into a private composable that takes plain values: name, answered, total, expanded and a change callback. This keeps the loop readable and avoids importing the form's type just for a parameter. The public signature of `OfflineQualificationContent` does not change, so existing callers should compile as they are. The visible difference is the richer title, and its KDoc should mention the count and the folding.

A Compose UI test should pin down a few things. With the Needs example, it should find 1/3, tap the title, and check that the question texts disappear while 1/3 remains and no answer lambda has been called. A second tap should bring the questions back. Passing a state for another exhibitor after folding should show its forms open. A blank text answer should not raise the count, a stored option that is no longer offered should not either, and a form without questions should show its name without any count.

@@ -1,11 +1,12 @@
 /*
  * Draws the offline qualification form from a Content state and reports every edit upward. Answers
  * go through the three lambdas, keyed by question id, and rating, notes and tags go through
- * callbacks. Apart from the tag being typed, it keeps no state of its own, so what it shows
- * changes only when the caller passes a new state.
+ * callbacks. It keeps only two things itself: the tag being typed, and which forms are folded.
+ * Everything else it shows changes only when the caller passes a new state.
  */
 package com.valsafen.android.internal.offlinequalification
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,11 +31,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dravono.apps.android.R
 import com.valsafen.android.internal.qualification.OfflineQualificationCallbacks
 
-/** The selected exhibitor's questions (one choice, several, or a text), the rating, notes and tags, and Save. */
+/**
+ * The selected exhibitor's questions (one choice, several, or a text), the rating, notes and tags,
+ * and Save. Each form's title shows how many of its questions are answered, and folds or unfolds
+ * them when tapped.
+ */
 @Composable
 fun OfflineQualificationContent(
     state: OfflineQualificationState.Content,
@@ -53,8 +62,28 @@
             if (state.exhibitors.size > 1) TextButton(onClick = onSelectExhibitorClicked) { Text(stringResource(R.string.offline_qualification_change)) }
         }
         state.selected.forms.forEach { form ->
-            Text(form.name, style = MaterialTheme.typography.titleMedium)
-            form.questions.forEach { question ->
+            // Every form starts unfolded. The keys unfold it again when another exhibitor's form
+            // takes the same position in the list.
+            var expanded by remember(state.selected.exhibitor.name, form.name) { mutableStateOf(true) }
+            // Counts what the form visibly shows as answered: a text that is not blank, or at
+            // least one of the options on offer.
+            val answered = form.questions.count { question ->
+                val given = state.answers[question.id].orEmpty()
+                if (question.options.isEmpty()) {
+                    !given.firstOrNull().isNullOrBlank()
+                } else {
+                    question.options.any { it in given }
+                }
+            }
+            FormHeader(
+                name = form.name,
+                answered = answered,
+                total = form.questions.size,
+                expanded = expanded,
+                onExpandedChange = { expanded = it },
+            )
+            // Folding only hides the questions; their answers stay in the caller's state.
+            if (expanded) form.questions.forEach { question ->
                 val given = state.answers[question.id].orEmpty()
                 Text(question.text)
                 // A question with no options takes free text. Its answer is read as the first
@@ -104,4 +133,40 @@
     }
 }
 
+/**
+ * A form's name with its answered count, such as 2/5, and an arrow for whether its questions are
+ * shown. A tap anywhere on the row asks for the opposite. A form without questions has nothing to
+ * count or fold, so only its name is drawn.
+ */
+@Composable
+private fun FormHeader(name: String, answered: Int, total: Int, expanded: Boolean, onExpandedChange: (Boolean) -> Unit) {
+    if (total == 0) {
+        Text(name, style = MaterialTheme.typography.titleMedium)
+        return
+    }
+    val colors = MaterialTheme.colorScheme
+    // Screen readers learn from the collapse or expand action whether the form is open, so the
+    // arrow itself is silent.
+    val fold = Modifier
+        .clickable { onExpandedChange(!expanded) }
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }
+    Row(Modifier.fillMaxWidth().then(fold), verticalAlignment = Alignment.CenterVertically) {
+        Text(name, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        Text("$answered/$total", color = if (answered == total) colors.primary else colors.onSurfaceVariant)
+        Text(if (expanded) " ▾" else " ▸", Modifier.clearAndSetSemantics {})
+    }
+}
+
 private const val MAX_RATING = 5
